The three holiday event props differ only by layer: back, middle and front. Today that layer exists only in the spelling of the constant names. Code that wants to know whether a track object is a holiday event prop, or which layer it belongs to, has to compare against three constants by hand, and nothing leads from a layer back to its kind. Please let callers ask a kind whether it is a holiday event prop and which layer it has, and find the kind for a given layer. Wire numbers and existing lookups must stay as they are.

Each constant here carries a single piece of data, its wire number. For most kinds that is enough, since CAR or GROUND stands for one thing. Numbers 7, 8 and 9 are different: they are one kind of object, a holiday event prop, split across three layers. The split is expressed only by the suffixes BACK, MIDDLE and FRONT in the names, so a program can use it only by listing the constants or by picking the name apart.

The cause is that the constructor takes a number and nothing else, so there is nowhere to record a layer. The fix belongs at that point. If the constant states its layer where it is declared, the fact sits next to the number and the name, and whoever adds or changes a prop kind sees all three together.

I could avoid a new field and answer the question from the number, treating 7 to 9 as the props and subtracting 7 to get a layer. That would tie meaning to wire numbers that happen to be adjacent today. A fourth prop kind would have to take a number after 11, outside the range, and the arithmetic would quietly go wrong. Parsing the name has the same weakness, as a rename would change behaviour. An explicit value avoids both.

For the layer itself I want a small nested enum with BACK, MIDDLE and FRONT, declared in that order. Because the order runs from back to front, its natural comparison is already useful to anyone who sorts props by depth. A plain int would bring back the trouble of bare numbers, and it would be easy to confuse with the wire number that sits beside it in the constructor call.

Only three of the twelve kinds have a layer, so I keep the one-argument constructor and let it pass null to a new two-argument one. Nine constant declarations then stay exactly as they are, and only the three props gain an argument. Null for "no layer" also matches the convention the file already follows, where an unknown number gives null instead of an exception. The field is private and documented, and callers who only want a yes or no get a boolean question, so they need not know about the null at all.

The reverse direction, from layer to kind, can be written as a switch or as a search over the constants. A switch would repeat the pairing that the constants now state, and the two could drift apart. I prefer to walk the constants and return the one whose layer matches. The cost is one fresh array of twelve elements per call, since getAll builds a new one each time. That is acceptable for an occasional lookup, though someone calling it for every object in every frame should keep the result.

That search has one trap. Kinds without a layer hold null, so a null argument would match the very first constant, and the caller would be handed CAR as the holiday prop for a missing layer. An early return of null closes that hole, and I want a comment there because the reason is not obvious from the check alone. The final return of null is unreachable with the three layers and three props as declared, but the compiler needs it, and it is the right answer should a layer ever lack a kind.

Take HOLIDAY_EVENT_PROP_MIDDLE as an example. At present it can report 8 through getNumber and its own name, and nothing more. With the change it still reports 8, and it also says that it is a holiday event prop and that its layer is MIDDLE. Asking for the kind of the MIDDLE layer leads back to the same constant. For GROUND, the number stays 4, the new question answers false, and the layer is null.

Compatibility matters because the numbers leave this class: the protobuf containers for bricks and world data store the result of getNumber and read it back through forNumber. None of the numbers move, no constant is added, and the declaration order is the same, so stored data and ordinals are unaffected. The layer is derived from the constant and is never written anywhere. Comparisons such as the one against CAR in the online race code keep working, since the constants themselves are the same objects in the same roles. The header comment should mention the layers as well, because it summarises what the type offers.

A test should pin three things. Each of the three layers must lead to its prop and that prop must report the same layer, which covers both directions at once. Every other kind must answer false and give a null layer, checked by looping over all constants so that a future kind is included. A null layer must give null and not CAR. I would also assert that the three props still have numbers 7, 8 and 9, since their declarations are the ones being touched.

@@ -3,7 +3,8 @@
  * constant has a wire number from 0 to 11. forNumber turns a number back into a constant, and
  * VALUE_MAP and TypeVerifier both rely on it, so all three lookups agree. Unknown numbers give
  * null instead of an exception, which lets protobuf code spot values it does not know. getAll
- * returns the constants in number order.
+ * returns the constants in number order. The three holiday event prop kinds also carry the layer
+ * they belong to and can be looked up by it; every other kind has no layer.
  */
 package mobi.briderix.racing.android;
 
@@ -17,9 +18,9 @@
     GROUND(4),
     VIEWPORT(5),
     OVERPASS(6),
-    HOLIDAY_EVENT_PROP_BACK(7),
-    HOLIDAY_EVENT_PROP_MIDDLE(8),
-    HOLIDAY_EVENT_PROP_FRONT(9),
+    HOLIDAY_EVENT_PROP_BACK(7, HolidayEventPropLayer.BACK),
+    HOLIDAY_EVENT_PROP_MIDDLE(8, HolidayEventPropLayer.MIDDLE),
+    HOLIDAY_EVENT_PROP_FRONT(9, HolidayEventPropLayer.FRONT),
     DYNO_ROLLERS(10),
     VIOLATION_STATE_EVENT(11);
 
@@ -36,8 +37,18 @@
 
     public final int number;
 
+    /**
+     * Null for every kind that is not a holiday event prop.
+     */
+    private final HolidayEventPropLayer holidayEventPropLayer;
+
     TrackObjectType(int number) {
+        this(number, null);
+    }
+
+    TrackObjectType(int number, HolidayEventPropLayer holidayEventPropLayer) {
         this.number = number;
+        this.holidayEventPropLayer = holidayEventPropLayer;
     }
 
     /**
@@ -81,6 +92,22 @@
         }
     }
 
+    /**
+     * The holiday event prop kind that belongs to the given layer, or null when layer is null.
+     */
+    public static TrackObjectType forHolidayEventPropLayer(HolidayEventPropLayer layer) {
+        if (layer == null) {
+            // Kinds without a layer hold null too, so a null layer must not match them.
+            return null;
+        }
+        for (TrackObjectType type : getAll()) {
+            if (type.holidayEventPropLayer == layer) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static Internal.EnumVerifier getVerifier() {
         return TypeVerifier.INSTANCE;
     }
@@ -88,6 +115,29 @@
     @Override
     public final int getNumber() {
         return this.number;
+    }
+
+    /**
+     * True for the three holiday event prop kinds, whatever their layer.
+     */
+    public final boolean isHolidayEventProp() {
+        return this.holidayEventPropLayer != null;
+    }
+
+    /**
+     * The layer of a holiday event prop, or null for any other kind.
+     */
+    public final HolidayEventPropLayer getHolidayEventPropLayer() {
+        return this.holidayEventPropLayer;
+    }
+
+    /**
+     * Layers of the holiday event props, declared from back to front.
+     */
+    public enum HolidayEventPropLayer {
+        BACK,
+        MIDDLE,
+        FRONT
     }
 
     public static final class TypeVerifier implements Internal.EnumVerifier {
